The chat screen sends only the first item picked in the photo and video picker and silently ignores the rest. A user who selects several pictures, or a mix of pictures and videos, sees just one of them arrive in the conversation. Every selected item should be sent, in the order the picker returns them. Picking nothing should not crash the screen.

Today onActivityResult handles two request codes from the picker. For request 2 it reads the "keyOfEasyPhotosResult" list, looks only at resultPhotos.get(0), and sends it either as a video with a generated thumbnail or as an image. For request 1 it sends resultPhotos.get(0).path as an image. The method's own comment says that only the first selected item is used. If a user picks three images under request 1, one image message goes out and the other two are dropped. Because of the unconditional get(0), a result that carries an empty list throws instead of doing nothing.

I want to loop over the whole list. The video branch is the bulky part: it builds the thumbnail file, writes the JPEG, closes the stream, converts the duration and sends. I am moving that into a private helper that takes one Photo. The loop body then stays short and both request codes share the same iteration. I am keeping the try/catch inside the helper, per video. If one thumbnail fails, only that video is skipped, which matches what a single failure does now, and the remaining items are still sent. A single try around the whole loop would look simpler, but one bad file would then abort everything after it. The request-code rule stays the same: only request 2 checks MediaFile.isVideoFileType. Request 1 still sends every path as an image. Other request codes and results that are not RESULT_OK are still ignored.

The thumbnail name needs care. It is "thvideo" plus System.currentTimeMillis(). Several videos handled in one pass can easily fall in the same millisecond, and then each thumbnail would overwrite the previous file while every message points at it. I am passing the item's index to the helper. The first item keeps exactly the present name. Later items get "_" and the index appended. A single-video pick therefore produces the same file name as before, and a multi-pick gets distinct files. These are local thumbnails only, so no stored format is affected. The duration is still converted with (int) (duration / 1000), so 15300 ms still becomes 15.

For example, take request 1 with two images, a.jpg and b.jpg. Today one sendImageMessage call goes out, for a.jpg. After the change there are two calls, a.jpg then b.jpg. Under request 2, a list of an image followed by a video gives one image message today. Afterwards it gives an image message and then a video message whose thumbnail is named "thvideo<millis>_1". An empty list currently throws IndexOutOfBoundsException. It will now send nothing, and a missing list is skipped as well. A null data intent with RESULT_OK still fails as before, and I am not addressing that here.

A test should pin down the order and count of send calls for multi-item results under both request codes. It should check that request 1 never takes the video path even for a video file, and that thumbnails for two videos in one result get different paths. It should also confirm that an empty list produces no sends. I am updating the method comment to say that all items are sent.

@@ -179,6 +179,31 @@
 		StatusBarUtils.setAndroidNativeLightStatusBar(this,true);
 	}
 
+	private void sendPickedVideo(Photo photo, int index) {
+		String uri = photo.path;
+		// The thumbnail is saved as a JPEG named "thvideo" plus the current millis, with "_" and the
+		// item's index appended after the first item so several videos picked together do not share
+		// one file; if none can be made, the file stays empty but the video is still sent.
+		String thumbName = "thvideo" + System.currentTimeMillis();
+		if (index > 0) {
+			thumbName = thumbName + "_" + index;
+		}
+		File file = new File(PathUtil.getInstance().getImagePath(), thumbName);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Video.Thumbnails.MICRO_KIND);
+			if (ThumbBitmap != null) {
+				ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			fos.close();
+			// The duration in milliseconds is turned into whole seconds, so 15300
+			// becomes 15; any exception is printed and this video is not sent.
+			easeChatFragment.sendVideoMessage(uri, file.getAbsolutePath(), (int) (photo.duration / 1000));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	protected boolean isRegisteredEventBus() {
@@ -262,38 +287,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only confirmed picks are handled: request 2 may return a video or an image, request 1 is
-		// sent as an image, and only the first selected item is used.
-		if(resultCode == RESULT_OK){
-			if(requestCode == 2){
-				//获取选择器返回的数据
-				ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-
-				if (MediaFile.isVideoFileType(resultPhotos.get(0).path)) {
-					String uri = resultPhotos.get(0).path;
-					// The thumbnail is saved as a JPEG named "thvideo" plus the current millis; if
-					// none can be made, the file stays empty but the video is still sent.
-					File file = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(uri, MediaStore.Video.Thumbnails.MICRO_KIND);
-						if (ThumbBitmap != null) {
-							ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						}
-						fos.close();
-						// The duration in milliseconds is turned into whole seconds, so 15300
-						// becomes 15; any exception is printed and no message is sent.
-						easeChatFragment.sendVideoMessage(uri, file.getAbsolutePath(), (int) (resultPhotos.get(0).duration / 1000));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// Only confirmed picks are handled: request 2 may return videos or images, request 1 is
+		// sent as images, and every selected item is sent in the order the picker returned it.
+		if(resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)){
+			//获取选择器返回的数据
+			ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+			if (resultPhotos == null) {
+				return;
+			}
+			for (int i = 0; i < resultPhotos.size(); i++) {
+				Photo photo = resultPhotos.get(i);
+				if (requestCode == 2 && MediaFile.isVideoFileType(photo.path)) {
+					sendPickedVideo(photo, i);
 				} else {
-					easeChatFragment.sendImageMessage(resultPhotos.get(0).path);
+					easeChatFragment.sendImageMessage(photo.path);
 				}
-
-			} else if(requestCode == 1){
-				ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-				easeChatFragment.sendImageMessage(resultPhotos.get(0).path);
 			}
 		}
 	}
